FixClickSpanTouchListener judges a press only by the time since the finger went down. A finger that slides well away from where it landed can therefore still trigger a click or a long click on lifting or while moving, although the user was dragging. Screens where text sits among swipe or drag gestures need a way to avoid that. Please let callers choose, when they create the listener, that a press which travels beyond the platform's usual touch tolerance triggers neither, even if the finger comes back. Listeners created without arguments must behave as they do today.

The listener keeps one piece of state about a press, mLastActionDownTime. ACTION_DOWN stores the current time there, and every later event is compared with it. Once the difference reaches ViewConfiguration.getLongPressTimeout(), the listener resets the field to -1 and calls performLongClick(). Nothing records where the down happened, so the code cannot tell a finger that rests from one that travels across the text. That missing position is the cause of the problem.

The effect is easiest to see with a move event. Take a device whose long-press timeout is 500 ms and whose scaled touch slop is 16 px. The finger goes down at (20, 20), and a move arrives 600 ms later at (20, 120). Under the present lines the elapsed time is past the timeout, so that move fires a long click, although the finger is 100 px away from where it landed. A shorter drag has the matching problem at its end: mLastActionDownTime still holds the down time when the finger lifts, so the press is still eligible for a click.

The field already has a value that means "no press pending". The existing comment says that after the reset to -1 the up that ends the hold clicks nothing until the next down. I can reuse that for a drag: when an event lies too far from the down, I set mLastActionDownTime to -1 and let the existing conditions do the rest. A separate "dragged" flag would need its own reset on each down and an extra test wherever a click can fire, so it would add state without saying anything new.

The check has to run before the timeout comparison. In the example, dx is 0 and dy is 100, so the squared distance is 10000 against a squared slop of 256. The press is given up first, the long-press condition then sees -1, and no long click fires. If the check came after the comparison, the same event would fire the long click before the drag was noticed. A move to (23, 24) gives 9 + 16 = 25, which is below 256, so a slightly unsteady finger keeps its press and a hold still becomes a long click.

I make this a Boolean constructor parameter, cancelOnDrag, that defaults to false. Cancelling for everyone would change what existing screens do, because presses that click today would stop clicking. The unit tests already create the listener with no arguments, and that call keeps compiling. With the default, the && stops at cancelOnDrag, so the distance is never computed and the timing rules are the only ones that apply.

For the tolerance I use scaledTouchSlop from ViewConfiguration, the class that already supplies the timeout. It adapts to the screen density, which a fixed pixel count would not. The comparison is strict, so an event exactly on the slop distance still counts as pressing in place. Comparing squares avoids a square root and treats diagonal movement the same as horizontal or vertical movement.

Some cases need care. The check covers every non-down event, so a fast flick whose up is the first distant event is also cancelled. Coming back to the starting point does not revive the press, because only the next down sets the time again. A move that arrives after a long click has already fired finds -1 and skips the distance check. event.x and event.y describe the first pointer in the event, so if a second finger takes over that index, the jump probably reads as a drag; giving up the press seems acceptable there. The comment about any non-down event firing a long click must now say that this holds only while a press is pending.

Tests should pin down both settings. With cancelOnDrag true, a down, a distant move and an up should cause no click, and a distant move after the timeout should cause no long click. A distant move, a return to the start and an up should also stay silent, while movement within the slop should still click. With the default, the same distant drag should behave as it does now. The existing assertion that a plain View gets false for a down event should keep passing, since that final return stays as it is.

@@ -9,9 +9,19 @@
 
 /**
  * Dispatches clicks to clickable spans of a TextView and handles long presses itself.
+ *
+ * @param cancelOnDrag when true, a press that moves farther than the touch slop from where it went
+ * down triggers neither a click nor a long click, even if the finger comes back. When false,
+ * movement does not cancel a press.
  */
-class FixClickSpanTouchListener : View.OnTouchListener {
+class FixClickSpanTouchListener(
+    private val cancelOnDrag: Boolean = false
+) : View.OnTouchListener {
     private var mLastActionDownTime: Long = -1
+
+    // Where the last down landed, in view coordinates.
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -20,11 +30,18 @@
             val text = textView.text
             if (action == MotionEvent.ACTION_DOWN) {
                 mLastActionDownTime = System.currentTimeMillis()
+                mDownX = event.x
+                mDownY = event.y
             } else {
                 val now = System.currentTimeMillis()
-                // Any non-down event, including a move, that comes at least the long-press timeout
-                // after the down fires one long click. Resetting to -1 stops repeats, and the up
-                // that ends the hold clicks nothing, until the next down.
+                // A drag gives up the pending press before the timeout is checked, so neither the
+                // long click nor the click of this press can fire any more.
+                if (cancelOnDrag && mLastActionDownTime != -1L && isBeyondTouchSlop(v, event)) {
+                    mLastActionDownTime = -1
+                }
+                // While a press is pending, any non-down event, including a move, that comes at
+                // least the long-press timeout after the down fires one long click. Resetting to -1
+                // stops repeats, and the up that ends the hold clicks nothing, until the next down.
                 if (mLastActionDownTime != -1L && now - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {
                     mLastActionDownTime = -1
                     return v.performLongClick()
@@ -65,4 +82,15 @@
         }
         return false
     }
+
+    /**
+     * Whether the event lies farther from the last down than the touch slop, the distance a finger
+     * may wander and still count as pressing in place.
+     */
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
